Share orders with more than four images show an empty picture frame: all four picture views are hidden, but the frame stays visible and sized, and none of the pictures can be tapped. Such orders should show their first four pictures like a four-image order, while the preview still offers every image.

The row picks its picture layout from the exact image count. For 4, 3, 2 and 1 images it shows that many picture views. The final else branch only runs for more than four images, because the outer check already excludes zero. That branch sets ivPic1 to ivPic4 to GONE. Just before the chain, fl is made VISIBLE, and the sizing block after it also uses an exact `images.size() == 4` check. So an order with five images falls into the fewer-than-four sizing. With SCREEN_WIDTH 1080 it gets a 270 by 360 frame with nothing in it, and no picture to tap. A user who posts five pictures sees a blank box.

One fix would be a separate five-plus branch. That would repeat the four loadImage calls. Widening the existing four-image branch to `>= 4` gives the behaviour I want at no extra cost. It loads images 0 to 3, using main_img for type "1" and img_url otherwise. The other branches handle exact counts from 1 to 3, so once the first branch covers four and more, the final else can never run. I drop it. The sizing check has to widen in the same way, or a five-image row would show four pictures in the larger cells and overflow the strip.

The tap listeners need no change. Every listener that opens the preview already walks the whole `images` list to build `path`, so the fifth and later pictures stay reachable in the preview. `previewIndex` is only called with k up to 3, and it counts usable img_url values before that index, so the start positions stay correct. Take a normal order with six images, all with usable img_url. A tap on ivPic4 gives previewIndex 3 into a path of six entries. A type "1" order with more than four images still shows main_img first and the price label, exactly as with four. A test should check four things for a five-image order: all four views are VISIBLE, the images load from indices 0 to 3, fl is TGConfig.SCREEN_WIDTH / 5 wide, and the preview list holds five entries.

Example: for a normal order with five valid images on a 1080-wide screen, the frame now is 270 by 360 with every picture GONE. With the change it shows four pictures of 216 by 270. Orders with one to four images keep exactly the paths they take now.

@@ -167,7 +167,9 @@
             holder.fl.setVisibility(View.VISIBLE);
             // The first picture comes from main_img through getImageUrl for type "1" and from
             // img_url otherwise. The other pictures always come from img_url through getImageUrl2.
-            if (images.size() == 4) {
+            // Orders with more than four images show their first four; taps on them still preview
+            // every usable img_url of the row.
+            if (images.size() >= 4) {
                 holder.ivPic4.setVisibility(View.VISIBLE);
                 holder.ivPic3.setVisibility(View.VISIBLE);
                 holder.ivPic2.setVisibility(View.VISIBLE);
@@ -228,17 +230,10 @@
                 }
 
 
-            } else {
-                // More than four images hide all four picture views, while fl stays visible from
-                // the earlier step.
-                holder.ivPic4.setVisibility(View.GONE);
-                holder.ivPic3.setVisibility(View.GONE);
-                holder.ivPic2.setVisibility(View.GONE);
-                holder.ivPic1.setVisibility(View.GONE);
             }
-            if (images.size() == 4) {
-                // The layout params are changed in place. With SCREEN_WIDTH 1080, four pictures
-                // get 216 by 270 pixels each.
+            if (images.size() >= 4) {
+                // The layout params are changed in place. With SCREEN_WIDTH 1080, four or more
+                // images get 216 by 270 pixels for each of the four pictures.
                 holder.ivPic4.getLayoutParams().width = TGConfig.SCREEN_WIDTH / 5;
                 holder.ivPic3.getLayoutParams().width = TGConfig.SCREEN_WIDTH / 5;
                 holder.ivPic2.getLayoutParams().width = TGConfig.SCREEN_WIDTH / 5;
